Reading an m:argSz-style value element and writing it back loses data today. Only m:val comes back out. Any other attribute on the element, such as a revision marker, is dropped. Any child elements, with their attributes and nested children, are also dropped. A document that is simply loaded and saved silently loses this markup. The element should keep the attributes and child elements it read and emit them again on write, in their original order, after m:val. Text nodes need not be kept. Elements built in code, with no reader, should write exactly as they do now.

Right now the element holds exactly one piece of state, the byte in `value`, and everything else in the markup is thrown away. The attribute loop in readAttributes passes over namespace declarations. It tries to match each remaining attribute against m:val, first by raw name and then by readQualifiedName. An attribute that matches neither is ignored. In parseContent, every child element is handed to reader.skip(), which discards the whole subtree. writeTo then emits a start tag, the m:val attribute and an end tag. The class comment already admits that child content does not survive a read followed by a write. That is the weakness I want to remove.

The cause is not a bug in any single line. The element simply has nowhere to put what it reads. The fix is to give it that storage. I add two lists. One holds extra attributes as name/value pairs. The other holds child elements as small private nodes. Each node carries a prefix, a local name, its own attribute pairs and its own children. writeTo replays the stored data after m:val, in the order it was read.

One alternative would be to capture each child as a raw XML string and write it back verbatim. The reader and writer calls this class already uses do not offer that. The writer here is only ever driven through writeStartElement, writeAttribute and writeEndElement. The reader is driven through read, getNodeType, getPrefix, getLocalName, getName, getValue, moveToNextAttribute, moveToElement and isEmptyElement. A tree of prefix, name, attributes and children can be rebuilt with exactly those calls. So I keep to them and accept one limit: text and other non-element nodes are not preserved. I state that limit in the class comment instead of pretending the round trip is lossless.

For the element's own attributes, I read the raw name and the value once, at the top of each pass. The two m:val checks keep their order and still parse the same string through parseAltByte. If the readQualifiedName check also fails, the pair goes into the extra-attribute list. I capture name and value before calling readQualifiedName because that helper takes the reader itself. I would rather not depend on where it leaves the reader's current attribute. Matching m:val still short-circuits, so m:val is never stored as an extra and never written twice.

Namespace declarations need a little more care once attributes are kept. The current check only looks at the prefix xmlns. A default declaration named plain xmlns has an empty prefix, so it would slip through and be replayed as an ordinary attribute. So I put the test into one helper. It treats either the prefix xmlns or the name xmlns as a declaration. Both the element and its preserved children use it. For the m:val match this changes nothing, since a bare xmlns name would never have matched m:val anyway. Declarations themselves stay unreplayed. The writer probably emits the declarations it needs for the prefixes it writes, but that still has to be checked for prefixes other than m.

Children are read recursively instead of skipped. At a start tag the recursive reader records the prefix and local name. It collects the attributes the same way, returns to the element with moveToElement, and stops at once if the element is empty. Otherwise it calls read() until it meets an end tag, descending into any start tag it finds. Each nested element consumes its own end tag. So the first end tag seen at a given level belongs to that level, and no name comparison is needed inside the recursion.

This changes how the outer loop in parseContent must advance. After skip() the reader stood on the next sibling. That is why the loop carried the hnsa flag, so it would not call read() and lose that sibling. After the recursive reader, the reader stands on the child's own end tag, or on the child itself if it was empty. The next step is always a plain read(). So the flag and the isEof branch go away and the loop becomes a simple while over read(). The comments about skipping are rewritten to match. The stopName check stays as it is. A child sharing the outer local name is also handled correctly, because its end tag is consumed inside the recursion before the outer loop can see it.

parseContent clears both lists before reading, so a parse never mixes with earlier content. I deliberately leave reset() empty rather than clearing the lists there. The default constructor goes through initialize(), and I do not want to depend on whether the base class can call reset() before the field initializers have run. The reader constructor calls parseElement from its own body, so by that point the lists exist.

As an example, take an argSz element carrying m:val="2" and a w:rsidR="00A1" attribute, containing an m:ctrlPr with an empty w:rPr inside it. Today `value` becomes 2, the rsid attribute and the whole m:ctrlPr subtree vanish, and writeTo produces an empty argSz with only m:val. Afterwards `value` is still 2. The extra list holds the pair w:rsidR and 00A1. The child list holds one m:ctrlPr node with one w:rPr child. writeTo produces argSz with m:val, then w:rsidR="00A1", then m:ctrlPr wrapping an empty w:rPr, then the closing tag.

As a second example, take an argSz that is empty and carries only m:val="1". Both lists stay empty, and the output is the same start tag, m:val and end tag as today. Elements built with the default constructor and setValue, as the math converter does, never touch the lists. They write byte for byte what they write now. OMathArgPr builds elements through the reader constructor and calls writeTo with the m prefix. It keeps working unchanged and simply gets the extra markup back.

On the writing side, extra attributes go out right after m:val and before any child start tag. That order is required for attributes to land on the right element. Children are written by a recursive helper that mirrors the reader, calling writeStartElement with the stored prefix and local name and a null namespace, the same way writeTo does. For an unprefixed child the stored prefix is probably an empty string. The writer probably accepts that, but it is worth confirming. m:val is still always written, even at 0, and its comment stays true.

A test should pin down several things. It should read the example element and write it back, asserting the attribute order and the nested child structure. It should check that m:val is not duplicated when it appears with a different raw prefix that readQualifiedName resolves. It should cover an empty child followed by a sibling, so that no sibling is lost now the skip flag is gone. It should cover a child with the same local name as its parent. And it should confirm that a default-constructed element still writes only m:val.

@@ -1,13 +1,17 @@
 /*
  * Holds one byte taken from the m:val attribute of an element, converted in by parseAltByte and
  * out by formatAltByte. Parsing from a reader goes through parseElement into parseContent.
- * parseContent reads the attributes, then skips child elements until it reaches the element's own
- * end tag. writeTo emits an empty element that carries only m:val, so child content does not
- * survive a read followed by a write.
+ * parseContent reads the attributes, then walks child elements until it reaches the element's own
+ * end tag. Attributes other than m:val and namespace declarations, and child elements with their
+ * attributes and nested elements, are kept and written back by writeTo after m:val, in the order
+ * they were read. Text and other non-element nodes are not kept.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.NameTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AltByteValElement extends XmlElementBase
 {
@@ -25,6 +29,24 @@
 
     private byte value;
 
+    /**
+     * One child element kept from parsing so that writeTo can emit it again: its prefix, local
+     * name, attributes as name/value pairs and nested child elements, all in document order.
+     */
+    private static final class PreservedNode
+    {
+        String prefix;
+        String localName;
+        final List<String[]> attributes = new ArrayList<String[]>();
+        final List<PreservedNode> children = new ArrayList<PreservedNode>();
+    }
+
+    // Attributes other than m:val, as name/value pairs, in the order they were read.
+    private final List<String[]> extraAttributes = new ArrayList<String[]>();
+
+    // Child elements of this element, in the order they were read.
+    private final List<PreservedNode> extraChildren = new ArrayList<PreservedNode>();
+
     public AltByteValElement()
     {
         initialize();
@@ -51,24 +73,29 @@
     {
         boolean hnsa = true;
 
-        // Namespace declarations (prefix xmlns) are passed over. A match is tried first on the raw
-        // name, e.g. m:val, and only if that fails on the name from readQualifiedName, so one
-        // attribute is never parsed twice.
+        // Namespace declarations are passed over. A match is tried first on the raw name, e.g.
+        // m:val, and only if that fails on the name from readQualifiedName, so one attribute is
+        // never parsed twice. Any other attribute is kept by raw name and value for writeTo.
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
-                continue;
-
-            hnsa = valName.indexOf(reader.getName()) == 0;
+            if (isNamespaceDeclaration(reader))
+                continue;
+
+            String name = reader.getName();
+            String text = reader.getValue();
+
+            hnsa = valName.indexOf(name) == 0;
             if (hnsa)
-                value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseAltByte(reader.getValue());
+                value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseAltByte(text);
 
             if (hnsa)
                 continue;
 
             hnsa = valName.indexOf(readQualifiedName(reader)) == 0;
             if (hnsa)
-                value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseAltByte(reader.getValue());
+                value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseAltByte(text);
+            else
+                extraAttributes.add(new String[] { name, text });
         }
 
         // Brings the reader back from the last attribute to the element, so isEmptyElement and the
@@ -84,11 +111,12 @@
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
-        boolean hnsa = false;
-
         // Taken before readAttributes moves the reader; this local name marks the closing tag that
         // ends the loop.
         String stopName = reader.getLocalName();
+
+        extraAttributes.clear();
+        extraChildren.clear();
 
         readAttributes(reader);
 
@@ -97,11 +125,9 @@
         if (reader.isEmptyElement())
             return;
 
-        // after a skip the reader already stands on the next node
-        while ((hnsa && !reader.isEof()) || reader.read())
-        {
-            hnsa = false;
-
+        // Each child is read up to its own end tag, so the next read() moves past it.
+        while (reader.read())
+        {
             // node type 15: end element
             if ((reader.getNodeType() == 15)
                     && (com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), stopName)))
@@ -113,11 +139,45 @@
 
             valName.indexOf(reader.getLocalName());
 
-            // Children carry no data here, so each is skipped with its whole subtree. The flag
-            // stops the next pass from calling read() and losing the sibling the skip landed on.
-            reader.skip();
-            hnsa = true;
-        }
+            // Children carry no value here, but each is kept with its whole element subtree so
+            // that writeTo can emit it again.
+            extraChildren.add(readPreservedNode(reader));
+        }
+    }
+
+    private static boolean isNamespaceDeclaration(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        return "xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName());
+    }
+
+    private static PreservedNode readPreservedNode(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        PreservedNode node = new PreservedNode();
+        node.prefix = reader.getPrefix();
+        node.localName = reader.getLocalName();
+
+        while (reader.moveToNextAttribute())
+        {
+            if (isNamespaceDeclaration(reader))
+                continue;
+
+            node.attributes.add(new String[] { reader.getName(), reader.getValue() });
+        }
+        reader.moveToElement();
+
+        if (reader.isEmptyElement())
+            return node;
+
+        // Nested elements consume their own end tags, so node type 15 here closes this element.
+        while (reader.read())
+        {
+            if (reader.getNodeType() == 15)
+                break;
+
+            if (reader.getNodeType() == 1)
+                node.children.add(readPreservedNode(reader));
+        }
+        return node;
     }
 
     @Override
@@ -126,9 +186,23 @@
         writer.writeStartElement(tagPrefix, localName, null);
         // Written even when value is 0, since the field has no unset state.
         writer.writeAttribute("m:val", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatAltByte(value));
+        for (String[] attribute : extraAttributes)
+            writer.writeAttribute(attribute[0], attribute[1]);
+        for (PreservedNode child : extraChildren)
+            writePreservedNode(writer, child);
         writer.writeEndElement();
     }
 
+    private static void writePreservedNode(com.aspose.slides.internal.imageutil.XmlWriter writer, PreservedNode node)
+    {
+        writer.writeStartElement(node.prefix, node.localName, null);
+        for (String[] attribute : node.attributes)
+            writer.writeAttribute(attribute[0], attribute[1]);
+        for (PreservedNode child : node.children)
+            writePreservedNode(writer, child);
+        writer.writeEndElement();
+    }
+
     @Override
     protected void onInitialized()
     {
